The picker wheel can only be moved by dragging it. Tapping one of the visible rows above or below the centre does nothing: the wheel stays put and simply reports the current selection again. With a D-pad or keyboard, the arrow keys fall through to plain ScrollView scrolling, which neither snaps to a row nor reports anything. Tapping a visible row should bring it to the centre, and D-pad up or down should step one item. Both should snap and report just as a drag does, and should never select the blank padding rows.

Right now the only route to a selection is the touch path. On ACTION_UP or ACTION_CANCEL, onTouchEvent clears any pending mScrollCheck, records getScrollY() in mLastScrollY and posts the check. The check keeps reposting itself while the scroll position changes. Once the position is stable and not on a row boundary, it smooth-scrolls to the nearest row. Once it rests exactly on a boundary, it reports y / mItemHeight + mOffset to the listener. Nothing in that path looks at where the finger was.

Take a 40 px item height and an offset of 2. The wheel is five rows tall, the first item is centred at scroll 0, and the reported index is 2. If the user taps the fourth visible row, ev.getY() is about 130. The scroll does not move, so after the touch the check sees y = 0 and remainder 0 and reports index 2 a second time. The tapped item never becomes the selection. On a picker that shows its neighbours, that is the most natural gesture a user will try.

Keys are worse. ScrollView handles the arrow keys itself with its own page and arrow scrolling, and that goes nowhere near onTouchEvent. No check is scheduled, the wheel can come to rest between two rows with whichever one happens to be nearest highlighted by onScrollChanged, and the listener is never told.

Both gestures amount to asking for a particular row to be centred. So I want one private routine that takes a row index, counted the way the rest of the class counts rows (blank rows included). It clamps that index to the rows that hold items, smooth-scrolls so the row sits at the centre, and then hands over to the same scroll check the drag path uses. The target scroll for row r is (r - mOffset) * mItemHeight, which is the inverse of the check's own formula. The item range runs from mOffset to mItems.size() - mOffset - 1, because setItems pads both ends with mOffset blanks. Reusing the check means reporting keeps exactly the current semantics, with index including the offset and item taken from mItems. The listener contract callers rely on does not change. The three lines of scheduling in onTouchEvent move into a small helper so that the touch, tap and key paths all schedule the check the same way.

One alternative would be to make the rows clickable TextViews with click listeners. But then the rows would start taking the touch stream away from the ScrollView, and every row would need to know its index. Computing the row from (ev.getY() + getScrollY()) / mItemHeight inside the existing onTouchEvent keeps everything in the one place that already owns the touch handling. Another alternative is to report straight away from the tap or key handler. That would duplicate the report logic and would fire before the wheel has actually arrived, so I keep the single report point in mScrollCheck.

Telling a tap from a drag needs three things: where the finger went down, the scroll position at that moment, and the platform touch slop, which comes from ViewConfiguration. A tap is an ACTION_UP where the finger moved less than the slop, the scroll position has not changed since ACTION_DOWN, and that position was on a row boundary. The last condition matters. A touch that lands while the wheel is flinging or snapping stops the scroll mid-row, and that touch means "stop here", not "select the row under my finger". In that case the old path still runs and snaps to the nearest row. Requiring an unchanged scroll position also covers a drag that wanders back to its starting point: ScrollView only scrolls once the slop is exceeded, so the position would almost certainly differ by then.

For a tap, I compute the row before calling super.onTouchEvent and then let super handle the event. When no drag was under way, ScrollView's ACTION_UP handling probably does nothing that moves the view, so the smooth scroll that follows is not disturbed. ACTION_CANCEL and non-tap ups keep the previous behaviour.

For keys, I override onKeyDown for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. ScrollView.dispatchKeyEvent tries the normal dispatch first and only falls back to its own executeKeyEvent when that returns false. Returning true from onKeyDown is therefore enough to stop the free scrolling. Holding a key produces repeats faster than the animation finishes, and stepping from centreRow() in the middle of an animation could round back to the same row and stall. So I keep mTargetRow, the row the last tap or key asked for, and step from it while it is set. It goes back to -1 when the check reports, on every ACTION_DOWN, and in setItems and setSelection, where the old target no longer means anything.

At the ends, a key that would step onto a blank row is not consumed. It falls through to super.onKeyDown, so ScrollView and the focus system can move focus out of the wheel in the usual way, instead of the wheel swallowing the key and re-reporting the same item.

The clamp covers taps on the padding. In the same example, a tap at y = 10 hits row 0, which clamps to row 2. No scroll happens and the check reports index 2, the same as tapping the centre row today. With five items, mItems has nine entries and the last selectable row is 6. D-pad down at row 6 asks for row 7, which is not below 9 - 2, so the key goes to super. The empty wheel is a degenerate case: mItems is only the padding, and the range is empty. I still schedule the check there so that a tap behaves exactly as it did before, rather than silently dropping the report.

Worked through with the new lines, the first example behaves as intended. A tap at y = 130 with scroll 0 gives row 3. The target scroll is 40 and mTargetRow is 3. When the smooth scroll is animated, mLastScrollY holds 0, the check sees movement after 50 ms and waits. When the scroll ends at 40, the remainder is 0 and the check reports 40 / 40 + 2 = 3, which is data index 1. If ScrollView decides to jump instead of animating, because two smooth scrolls came within its short gap, the position is already 40 when the check first runs and it reports straight away. Either way the report comes once the wheel is at rest. It probably never happens that the first 50 ms pass without an animation frame, but even then the check would only report once the position stops changing.

onScrollChanged already works out the row nearest the centre for highlighting, and the key path needs the same value. I pull it into a centreRow() helper and use it in both places. For highlighting it gives the same value as before, because getScrollY() equals t inside onScrollChanged.

The class comment currently says that only a touch snaps and reports, so it has to be extended to mention taps on rows and the D-pad keys.

A test should pin down the following. A tap on a resting wheel reports the tapped row's index with the offset included. A tap on a blank row reports the nearest item. A touch that stops a fling snaps rather than jumping to the touched row. Repeated D-pad down presses advance one row each and stop at the last item, after which the key is no longer consumed. The reported indices and items for a drag are unchanged.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -15,7 +17,9 @@
  * Picker wheel: a column of rows showing 2 * offset + 1 of them, where the centre row is the
  * selection. offset blank rows pad each end, so every item can reach the centre; row indexes
  * count those blanks, which makes an item's selected index its data index plus offset.
- * After a touch the wheel snaps to the row nearest the centre and reports it.
+ * After a touch the wheel snaps to the row nearest the centre and reports it. A tap on another
+ * row of a resting wheel, or D-pad up or down, brings that row to the centre and reports it the
+ * same way; the blank rows are never selected.
  */
 public class WheelView extends ScrollView {
 
@@ -29,12 +33,22 @@
 
     private final LinearLayout mRows;
     private final int mItemHeight;
+    private final int mTouchSlop;
     /**
      * The items with the blank rows at both ends.
      */
     private final List<String> mItems = new ArrayList<>();
     private int mOffset;
     private int mLastScrollY;
+    /**
+     * Where the last touch went down, and the scroll position at that moment.
+     */
+    private float mDownY;
+    private int mDownScrollY;
+    /**
+     * The row (blank rows counted) a tap or key press is moving to, or -1 when none is pending.
+     */
+    private int mTargetRow = -1;
     private OnWheelViewListener mListener;
 
     /**
@@ -52,6 +66,7 @@
             }
             int remainder = y % mItemHeight;
             if (remainder == 0) {
+                mTargetRow = -1;
                 int selectedIndex = y / mItemHeight + mOffset;
                 if (mListener != null) {
                     mListener.onSelected(selectedIndex, mItems.get(selectedIndex));
@@ -71,6 +86,7 @@
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
         mItemHeight = (int) (40 * getResources().getDisplayMetrics().density);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mRows = new LinearLayout(context);
         mRows.setOrientation(LinearLayout.VERTICAL);
         addView(mRows);
@@ -88,6 +104,7 @@
      * Call after setOffset, which decides the blank rows added here.
      */
     public void setItems(List<String> items) {
+        mTargetRow = -1;
         mItems.clear();
         mRows.removeAllViews();
         for (int i = 0; i < mOffset; i++) {
@@ -112,6 +129,7 @@
      * Centres the item at this data index (blank rows not counted), without reporting it.
      */
     public void setSelection(final int position) {
+        mTargetRow = -1;
         updateRowColors(position + mOffset);
         // Before the first layout the wheel cannot scroll yet.
         post(new Runnable() {
@@ -131,18 +149,74 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        updateRowColors((t + mItemHeight / 2) / mItemHeight + mOffset);
+        updateRowColors(centreRow());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            removeCallbacks(mScrollCheck);
-            mLastScrollY = getScrollY();
-            postDelayed(mScrollCheck, CHECK_DELAY);
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownY = ev.getY();
+            mDownScrollY = getScrollY();
+            mTargetRow = -1;
+        } else if (action == MotionEvent.ACTION_UP && isTap(ev)) {
+            int row = (int) ((ev.getY() + getScrollY()) / mItemHeight);
+            boolean handled = super.onTouchEvent(ev);
+            scrollToRow(row);
+            return handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleScrollCheck();
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            int from = mTargetRow >= 0 ? mTargetRow : centreRow();
+            int to = keyCode == KeyEvent.KEYCODE_DPAD_UP ? from - 1 : from + 1;
+            // Past the first or last item the key is left to the default handling.
+            if (to >= mOffset && to < mItems.size() - mOffset) {
+                scrollToRow(to);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A tap starts on a wheel resting on a row and ends without the finger or the wheel moving.
+     */
+    private boolean isTap(MotionEvent up) {
+        return mDownScrollY % mItemHeight == 0 && getScrollY() == mDownScrollY
+                && Math.abs(up.getY() - mDownY) < mTouchSlop;
+    }
+
+    /**
+     * Smoothly brings the row at this index (blank rows counted) to the centre, kept to the rows
+     * holding items, and reports it once the wheel rests there.
+     */
+    private void scrollToRow(int row) {
+        int first = mOffset;
+        int last = mItems.size() - mOffset - 1;
+        if (last >= first) {
+            mTargetRow = Math.max(first, Math.min(last, row));
+            smoothScrollTo(0, (mTargetRow - mOffset) * mItemHeight);
+        }
+        scheduleScrollCheck();
+    }
+
+    private void scheduleScrollCheck() {
+        removeCallbacks(mScrollCheck);
+        mLastScrollY = getScrollY();
+        postDelayed(mScrollCheck, CHECK_DELAY);
+    }
+
+    /**
+     * The row (blank rows counted) nearest the centre at the present scroll position.
+     */
+    private int centreRow() {
+        return (getScrollY() + mItemHeight / 2) / mItemHeight + mOffset;
     }
 
     private void updateRowColors(int centre) {
